Ticket rows whose city is missing from the supplied city list are shown wrongly: a Vienna ticket is labelled "Parkscheinkauf", and a ticket from elsewhere loses its transaction number. Both should depend only on which city the ticket belongs to, so the history stays correct with an incomplete list.

The row code looks up the transaction's city id with findCityById and then asks the resulting City whether it is the CITY_ID_VIENNA one. That question needs no City, because the transaction carries the id itself. When the lookup gives null, the code can no longer tell Vienna from anywhere else, and it resolves the doubt in two inconsistent ways. The label falls back to "Parkscheinkauf", as if the city were not Vienna, while the ticket branch requires city != null and so leaves the transaction number empty, as if it were.

Take a ticket whose city id equals CITY_ID_VIENNA while the city list is empty. Today typeLabel becomes "Parkscheinkauf"; deciding by the id gives "Parkscheinbuchung", and the transaction number stays empty as before. Take a second ticket with another city id that is also absent from the list, with transaction id "123456789". Today transactionNr is "" and its entry is not made visible; afterwards the id goes through formatNumber and the entry is shown. Its label is "Parkscheinkauf" either way.

I read the city id once, derive a single Vienna flag from it, and use that flag for both the label and the ticket branch. Adding a separate Vienna check inside the null case would fix the label but keep two versions of the same rule, which is how they come to disagree. The zone really does need the City object, so the null check stays there and the zone entry is still hidden when nothing matches. I keep the id as a primitive long so the comparison is numeric.

For a city that is found, the lookup presumably matches on this same id, so those rows should not change. A ticket from an unlisted city with no transaction id now reaches formatNumber too; the later hiding of empty values should cover that, but it is worth checking. Tests should pin down Vienna and non-Vienna tickets, each with and without the city in the list, checking the label and the visibility of the transaction number, plus the zone entry staying hidden for an unlisted city.

@@ -269,25 +269,20 @@
         // entry.
         final String operatorValue = TextUtils.isEmpty(item.getOperatorName()) ? "-" : item.getOperatorName();
         String zoneValue;
-        String typeLabel;
-        final City city = findCityById(item.getCityId());
-        // With no matching city, the zone entry is hidden and the type label falls back to
-        // Parkscheinkauf.
+        final long cityId = item.getCityId();
+        final City city = findCityById(cityId);
+        // Decided by the transaction's own city id, so it also holds when the city is missing from
+        // the list. Ticket rows get a different label for HPIPConstants.CITY_ID_VIENNA.
+        final boolean isVienna = cityId == HPIPConstants.CITY_ID_VIENNA;
+        final String typeLabel = isVienna ? "Parkscheinbuchung" : "Parkscheinkauf";
+        // With no matching city, the zone entry is hidden.
         if (city == null) {
             zoneValue = "-";
-            typeLabel = "Parkscheinkauf";
             holder.zoneEntry.setVisibility(View.GONE);
         } else {
             holder.zoneEntry.setVisibility(View.VISIBLE);
             final Zone zone = city.getZoneById(item.getZoneId());
             zoneValue = zone != null ? zone.getName() : "-";
-            // Ticket rows get a different label when the city id equals
-            // HPIPConstants.CITY_ID_VIENNA.
-            if(city.getId() == HPIPConstants.CITY_ID_VIENNA){
-                typeLabel = "Parkscheinbuchung";
-            } else {
-                typeLabel = "Parkscheinkauf";
-            }
         }
         // These defaults are restored on every bind because a recycled row still carries the
         // visibilities of the transaction it showed before. Minutes, city name, booking number and
@@ -339,9 +334,9 @@
             bookingNumber = TextUtils.join(",",StringChunkUtils.splitIntoChunks(bookingNumberWithLeadingZeros, 3));
 
             holder.bookingNrLabel.setText("Parkschein-Nr.");
-            // Only tickets from a known city other than the CITY_ID_VIENNA one show a transaction
-            // number; otherwise it stays empty and its entry stays hidden.
-            if (city != null && city.getId() != HPIPConstants.CITY_ID_VIENNA) {
+            // Only tickets from a city other than the CITY_ID_VIENNA one show a transaction number,
+            // listed or not; otherwise it stays empty and its entry stays hidden.
+            if (!isVienna) {
                 transactionNr = formatNumber(item.getTransactionId());
                 holder.transactionNrEntry.setVisibility(View.VISIBLE);
             } else {
